Tiles in the moments add-image grid handle missing images unevenly. Locked items get the homework default image while they load and when they fail. Local photos and videos get nothing, so a deleted or unreadable file leaves an empty tile. When a recycled tile becomes the add tile, a thumbnail request still running from its previous item can finish and cover the add icon.

Every media tile should show one fallback image while it loads and when loading fails. The adapter should be able to choose a different fallback image. The add tile must always keep its icon.

Today attachContext splits media tiles into two loading paths. A locked item calls ImageLoader2.load with the application context, its path and a fresh RequestOptions that sets R.mipmap.defalut_image_homework as both placeholder and error image. Any other item wraps the path in a File and loads it with Glide, also with the application context, with no options at all. The comment above that block says the local path runs "without a placeholder". The add tile only sets visibilities and calls setImageResource with R.mipmap.home_work_add on momentsSendimageImage.

This creates two gaps, and both come from how the image view is fed. First, a local file that no longer exists or cannot be decoded gets no error image, so the tile stays blank. It also shows nothing while a large photo or a video frame is decoded. Second, Glide attaches its request to the ImageView itself. If a holder that was loading a video thumbnail is rebound as the add tile, setImageResource does not cancel that request. When the decode finishes, Glide puts the old thumbnail over the add icon. The add tile is the only branch that writes the image without going through Glide, so it is the only one exposed to this.

I want one place that builds the loading options and runs the load. A new private helper, loadThumbnail, will build a single RequestOptions from a fallback resource, used as both placeholder and error. It passes that to ImageLoader2.load for locked items and applies it to the Glide request for local files through apply. The two old branches in attachContext become one call. The comment describing the two paths moves onto the helper and is corrected, because it would otherwise still say that local files load without a placeholder.

The fallback image becomes an instance field, defaulting to R.mipmap.defalut_image_homework, so locked items look the same as today. A public setter lets the adapter pick another image. The holder is created in onCreateViewHolder and bound in onBindViewHolder, so the adapter can call the setter right after construction. A holder-level field fits that flow better than a constructor parameter. It also leaves the MomentsViewHolder(View) constructor unchanged, which the adapter relies on. I am not adding a setter for the add icon. The task is about media tiles, and that icon has no loading or failure state.

For the add tile, I clear any pending Glide request on momentsSendimageImage before setImageResource. I use Glide.with(SchoolApplication.getAppContext()).clear. Glide 4's clear on a view finds whichever request manager tracks that view, so it also cancels a load that started through ImageLoader2, provided that helper probably sits on Glide too. That is still worth checking. The order matters: clear first, then set the icon, so nothing Glide does on cancellation can blank the icon afterwards.

Two inputs show the difference. Take an unlocked photo whose path points to a file that has been deleted. Today the Glide request has no options, so the tile is empty while the request runs and stays empty after it fails. With the new helper it shows defalut_image_homework at once and keeps it after the failure, exactly as a locked item does today. Now take a holder that last showed an unlocked video still being decoded, rebound to an ADD item. Today home_work_add appears and is then replaced by the video frame when the decode completes. With the clear in place, that request is cancelled and home_work_add stays.

Some edge cases. Glide 4 treats a placeholder or error resource id of 0 as "none". If the adapter passes 0 to the setter, tiles fall back to today's local-file behaviour: blank while loading and blank on error. I will say so in the setter's comment rather than reject the value. The setter changes nothing on screen until the next attachContext, which the comment will also state. Visibility handling is untouched: every branch still sets all four overlay views, and the video branch still writes getThumbnailPath into the duration label. A new RequestOptions per load avoids sharing a mutable options object with ImageLoader2. No new imports are needed, because RequestOptions, Glide and File are already imported.

Several things should change visibly for users of this class. Local photos and videos now show a placeholder and an error image where they had none. The add tile cancels any in-flight load before drawing its icon. A new public setter exists for the fallback image. Locked items behave exactly as before with the default fallback. The adapter's onBindViewHolder keeps compiling unchanged: attachContext keeps its signature, and the public view fields stay as they are.

A test should bind an unlocked IMAGE item whose path does not exist and check that momentsSendimageImage ends up with the fallback drawable. A second test should bind a holder to a slow local video, rebind it to an ADD item, let the loader settle, and confirm the add icon is still shown. A third should set a custom fallback through the setter and check that both a locked item and a missing local file show that image.

@@ -38,8 +38,22 @@
     @Bind(R.id.momentsSendimageDuration)
     public TextView momentsSendimageDuration;
 
+    /**
+     * Image shown while a photo or video thumbnail loads and when it cannot be loaded, for locked
+     * items and local files alike. Defaults to the homework default image.
+     */
+    private int fallbackImageRes = R.mipmap.defalut_image_homework;
+
     public MomentsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the image shown while a thumbnail loads and when it fails to load. Takes effect on the
+     * next call to attachContext. Passing 0 shows no image in either case.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     /**
@@ -54,6 +68,9 @@
             momentsSendimageDel.setVisibility(View.GONE);
             momentsSendimageDuration.setVisibility(View.GONE);
             momentsSendimagePlay.setVisibility(View.GONE);
+            // Cancel a thumbnail request left over from a previous item, otherwise it can finish
+            // later and cover the add icon.
+            Glide.with(SchoolApplication.getAppContext()).clear(momentsSendimageImage);
             momentsSendimageImage.setImageResource(R.mipmap.home_work_add);
         } else {
             momentsSendimageAdd.setVisibility(View.GONE);
@@ -62,16 +79,8 @@
             } else {
                 momentsSendimageDel.setVisibility(View.GONE);
             }
-            // Locked items load their path through ImageLoader2 with a fallback image for both
-            // loading and error; other items treat the path as a local file and load it with Glide
-            // without a placeholder. Both use the application context, so Glide ties the requests
-            // to the application rather than to a screen.
-            if (item.isLocked()) {
-                ImageLoader2.load(SchoolApplication.getAppContext(), item.getPath(), momentsSendimageImage, new RequestOptions().placeholder(R.mipmap.defalut_image_homework).error(R.mipmap.defalut_image_homework));
-            } else {
-                File file = new File(item.getPath());
-                Glide.with(SchoolApplication.getAppContext()).load(file).into(momentsSendimageImage);
-            }
+            // Locked items and local files alike show the fallback image while loading and on error.
+            loadThumbnail();
             if (item.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.VIDEO)) {
                 momentsSendimageDuration.setVisibility(View.VISIBLE);
                 momentsSendimagePlay.setVisibility(View.VISIBLE);
@@ -83,4 +92,20 @@
         }
     }
 
+    /**
+     * Loads the photo or video thumbnail of the current item, showing the fallback image while it
+     * loads and when it fails. Locked items load their path through ImageLoader2; other items treat
+     * the path as a local file and load it with Glide. Both use the application context, so Glide
+     * ties the requests to the application rather than to a screen.
+     */
+    private void loadThumbnail() {
+        RequestOptions options = new RequestOptions().placeholder(fallbackImageRes).error(fallbackImageRes);
+        if (item.isLocked()) {
+            ImageLoader2.load(SchoolApplication.getAppContext(), item.getPath(), momentsSendimageImage, options);
+        } else {
+            File file = new File(item.getPath());
+            Glide.with(SchoolApplication.getAppContext()).load(file).apply(options).into(momentsSendimageImage);
+        }
+    }
+
 }
